When the phone number or the verification code is rejected, the bind screen opens a modal confirm dialog. The user has to dismiss it and then find the field that is wrong. From the keyboard it is worse: pressing "next" on a rejected number still moves focus on to the code field. Invalid input should instead be reported on the field it belongs to, with focus kept there and the keyboard left up. The message should go away as soon as that field is edited. The same hint texts should be used, and valid input should behave exactly as it does today.

The fragment checks its input in two places today, sendPhoneVerifyCode and doBindCellPhoneNumber. Each trims the phone field, tests the phone number for emptiness, then tests it with ToolsUtils.checkCellphone. doBindCellPhoneNumber also trims the code and runs ToolsUtils.checkNumber on it. Every failure does the same thing: it looks up a string by resource name and shows DialogFactory.createConfirmDialog with that text. Nothing marks which field was at fault, and focus is not moved.

The keyboard paths make this worse. The phone field's editor listener calls sendPhoneVerifyCode on IME_ACTION_NEXT and then always returns false. The comment on it says this is deliberate, so the default action, moving focus, still runs. That is fine for a valid number. For an empty or malformed one, the dialog appears and focus jumps to the code field at the same moment, which is the field that is not wrong. The code field's listener has the same shape for IME_ACTION_DONE. Returning false there lets the default "done" handling run, which normally hides the soft keyboard. So a rejected code leaves the user with a dialog, no keyboard, and no cursor in the field that needs fixing.

What I want is inline errors. EditText already supports this through setError, which shows a small popup anchored to the field and an error icon. Pairing it with requestFocus puts the cursor where the fix is needed. The texts stay the same resource strings: hnssn_hint_telephonenumber for an empty number, hnssn_hint_phonecurrent for a malformed one, and hnssn_hint_captcha for a bad code. Only the way they are shown changes.

I considered keeping the dialog and adding a requestFocus after show(). But the dialog takes window focus anyway, and it still hides the field. It also does nothing for the keyboard-action problem, which needs the listeners to know whether validation failed. So the validation routines have to report success, and the dialog has no reason to stay.

That points to the structure. The duplicated phone checks move into one helper that takes the trimmed number, shows the right error on mBindPhoneNumberEt and returns false on failure. A second helper does the same for the code against mVerifyCodeEt, and a small helper looks up the string, focuses the field and sets the error. Focus is requested before setError, so the popup belongs to the focused view. With those in place, sendPhoneVerifyCode and doBindCellPhoneNumber return a boolean. It is false only when a field was rejected, and true once the request or the bind call has been handed off. doBindCellPhoneNumber still returns true when the host lacks OnRealNameVerifyListener, because that case is not an input problem. The click handler ignores the result, so clicks behave as before apart from how errors appear.

The editor listeners then use that result. Each keeps its existing guard: isClickable on the send button for "next", and isEnabled on the submit button for "done". Each keeps its Log.e line. The only change is that the return value becomes whether a field was rejected. Returning true consumes the action, so focus does not move and the keyboard stays. Returning false keeps today's behaviour for valid input and for any other action id. The comment that says the default action "still runs" becomes false as written, so I rewrite it to describe both outcomes.

The error also has to clear when the user starts correcting. The class is already the TextWatcher for both fields, and afterTextChanged is currently empty. The Editable passed to it is the same object that the edited field's getText returns, so comparing identities tells me which field changed. Only that field's error is cleared. An error on the other field stays until that field is edited or validated again, which is what a user would expect. onTextChanged keeps calling checkSumbitButtonState, so enabling the submit button is unaffected. I check getError before clearing so ordinary typing does not call setError(null) on every keystroke.

Take the empty case first. Phone "" and the "next" key pressed while the send button is clickable: today the trimmed value is empty, a confirm dialog with hnssn_hint_telephonenumber opens, the listener returns false, and focus moves to the code field. With the new lines, the phone field gets that same text as its error, keeps focus, and the listener returns true, so focus stays put. Typing "1" into the phone field then clears the error. The submit button remains disabled as long as the code field is blank after trimming.

A second example is a valid-looking number with a code such as "12a", submitted by the button. Today checkNumber is probably false for a letter, going by its name, and the captcha dialog opens. Afterwards the code field carries the hnssn_hint_captcha error and has focus, and no bind call is made in either version. For a number and code that both pass, nothing changes. sendPhoneVerifyCode re-registers with UserLoginActivity and calls requestVerifyCode. doBindCellPhoneNumber passes the number, the code and two nulls to doBindOrRealNameVerify, and both keyboard listeners return false as before.

Once every failure path uses field errors, DialogFactory is no longer referenced, so its import goes. The class comment at the top mentions that clicks and keyboard actions lead to the two methods. I extend it with a sentence on how rejections are reported, and I fix the comment on the empty watcher callbacks, since afterTextChanged now does work.

For edge cases, setError is documented as a plain TextView operation and only draws its popup while the view is shown. That is always true here, because the fields are created in onCreateView and setError is reached only from their own listeners and click handlers. The validation order is unchanged: emptiness, then phone format, then code. So which message appears for a given input is the same as today. Whitespace-only numbers still count as empty after trimming. The public surface stays the same. newInstance, the constructor contract and the two getter overrides the base class relies on are untouched, so LoginBindDialogFragment keeps creating the fragment through newInstance(isNextRealNameVerify()) exactly as now.

A test should pin down several things. An empty number on the send button sets the telephone-number hint as the phone field's error and does not call requestVerifyCode. An IME_ACTION_NEXT with a rejected number returns true, and one with an accepted number returns false. A rejected code on IME_ACTION_DONE returns true and leaves the error on the code field. Editing the phone field clears only the phone field's error. A fully valid submit still reaches doBindOrRealNameVerify with the two null trailing arguments.

@@ -4,7 +4,9 @@
  * requestVerifyCode, using the send button and code field this class returns from its two getter
  * overrides. Every edit to either field re-checks the submit button, which is enabled only while
  * both trimmed fields are non-empty. Clicks and keyboard actions lead to sendPhoneVerifyCode or
- * doBindCellPhoneNumber. The host is reached by instanceof checks: a UserLoginActivity gets this
+ * doBindCellPhoneNumber. A rejected number or code is reported as an error on the offending field,
+ * which takes focus, instead of in a dialog; editing that field clears its error. The host is
+ * reached by instanceof checks: a UserLoginActivity gets this
  * fragment as its verify-code listener, and an OnRealNameVerifyListener host gets the final bind
  * request.
  */
@@ -33,7 +35,6 @@
 import com.hn669.sdk.inner.params.bean.VerifyType;
 import com.hn669.sdk.inner.ui.activity.UserLoginActivity;
 import com.hn669.sdk.inner.ui.fragment.LoginBindDialogFragment.OnRealNameVerifyListener;
-import com.hn669.sdk.inner.ui.view.DialogFactory;
 import com.hn669.sdk.inner.utils.ResUtils;
 import com.hn669.sdk.inner.utils.ToolsUtils;
 
@@ -97,15 +98,17 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard "next" action on the phone field sends a code only while the send
 				// button is clickable, so the keyboard cannot bypass a button that has been made
-				// unclickable. Returning false lets the default action, such as moving focus,
-				// still run.
+				// unclickable. When the number is rejected the action is consumed, so focus stays
+				// on the field showing the error; otherwise returning false lets the default
+				// action, such as moving focus, still run.
+				boolean consumed = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					if (getSendVerifyCodeView().isClickable()) {
-						sendPhoneVerifyCode();
+						consumed = !sendPhoneVerifyCode();
 					}
 				}
 				Log.e("OnKeyListener", actionId + ".." + (event == null));
-				return false;
+				return consumed;
 			}
 		});
 
@@ -113,14 +116,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// "Done" on the code field submits only when the button is enabled, meaning both
-				// fields are non-blank.
+				// fields are non-blank. A rejected field consumes the action so the keyboard stays
+				// up for the correction.
+				boolean consumed = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (mBindPhoneBtn.isEnabled()) {
-						doBindCellPhoneNumber();
+						consumed = !doBindCellPhoneNumber();
 					}
 				}
 				Log.e("CodeEtOnKeyListener", actionId + ".." + (event == null));
-				return false;
+				return consumed;
 			}
 		});
 
@@ -181,20 +186,13 @@
 
 	/**
 	 * The number is checked first for emptiness, then for format with checkCellphone. Either
-	 * failure shows a confirm dialog and returns without sending a request.
-	 */
-	private void sendPhoneVerifyCode() {
+	 * failure shows an error on the phone field and returns false without sending a request.
+	 * Returns true once the request has been sent.
+	 */
+	private boolean sendPhoneVerifyCode() {
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			String msg = getString(
-					ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), msg).show();
-			return;
-		}
-		if (!ToolsUtils.checkCellphone(phoneNumber)) {
-			String msg = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(), msg).show();
-			return;
+		if (!validatePhoneNumber(phoneNumber)) {
+			return false;
 		}
 		// Re-registers just before sending, so the activity's verify-code listener points at this
 		// fragment when the request goes out.
@@ -202,31 +200,22 @@
 			((UserLoginActivity) getActivity()).setOnPhoneVerifyCodeListener(this);
 		}
 		requestVerifyCode(phoneNumber, VerifyType.PHONE_VERIFY);
+		return true;
 	}
 
 	/**
 	 * The phone number is checked again instead of trusting the button state, because the button
 	 * only tests for non-empty text. The code must also pass checkNumber before anything is sent.
-	 */
-	private void doBindCellPhoneNumber() {
+	 * Returns false only when a field was rejected and now shows an error.
+	 */
+	private boolean doBindCellPhoneNumber() {
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
 		String verifyCode = mVerifyCodeEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			String msg = getString(
-					ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), msg).show();
-			return;
-		}
-		if (!ToolsUtils.checkCellphone(phoneNumber)) {
-			String msg = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(), msg).show();
-			return;
-		}
-
-		if (!ToolsUtils.checkNumber(verifyCode)) {
-			String msg = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha"));
-			DialogFactory.createConfirmDialog(getActivity(), msg).show();
-			return;
+		if (!validatePhoneNumber(phoneNumber)) {
+			return false;
+		}
+		if (!validateVerifyCode(verifyCode)) {
+			return false;
 		}
 
 		// If the host does not implement the listener, submitting does nothing. The last two
@@ -235,6 +224,54 @@
 		if (listener != null) {
 			listener.doBindOrRealNameVerify(phoneNumber, verifyCode, null, null);
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed number for emptiness and then for format. On failure the matching hint
+	 * is shown as an error on the phone field, which also takes focus.
+	 */
+	private boolean validatePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showFieldError(mBindPhoneNumberEt, "hnssn_hint_telephonenumber");
+			return false;
+		}
+		if (!ToolsUtils.checkCellphone(phoneNumber)) {
+			showFieldError(mBindPhoneNumberEt, "hnssn_hint_phonecurrent");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed code with checkNumber. On failure the captcha hint is shown as an error
+	 * on the code field, which also takes focus.
+	 */
+	private boolean validateVerifyCode(String verifyCode) {
+		if (!ToolsUtils.checkNumber(verifyCode)) {
+			showFieldError(mVerifyCodeEt, "hnssn_hint_captcha");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field first so the error popup is anchored to the view the user will type in.
+	 */
+	private void showFieldError(EditText field, String messageName) {
+		String msg = getString(ResUtils.getStringIdentifier(getActivity(), messageName));
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * The watcher is shared, so the edited field is found by comparing its Editable with the one
+	 * the callback received.
+	 */
+	private void clearErrorIfEdited(EditText field, Editable s) {
+		if (field.getText() == s && field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -250,7 +287,7 @@
 	}
 
 	/**
-	 * Empty TextWatcher callbacks; only onTextChanged is used.
+	 * Empty TextWatcher callback; onTextChanged and afterTextChanged do the work.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,5 +295,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Editing a field clears the error shown on that field only; an error on the other field
+		// stays until that field is edited or validated again.
+		clearErrorIfEdited(mBindPhoneNumberEt, s);
+		clearErrorIfEdited(mVerifyCodeEt, s);
 	}
 }
